The account tests cover several paths, but others are untested. Registering a general user with no photo, the one type the form accepts without an image, is never taken through to a working login. No test tries to register a mobile that already has an account, or asks for a reset code for a mobile that was never registered. A user who mistypes the OTP is never shown to succeed with the right one. Logging in while offline is untested. Empty forms are never shown to send nothing. Each case should get a check that users and the server can rely on.

The file drives the login, registration, password-reset and profile screens through the Shop helpers. Most paths check what the screen shows and, where a server is involved, what the server kept. Registration reaches a real login only through `registerWithGalleryPhotoThenLogIn`, and that test picks row 1, the businessman type, which needs a photo. The general type at row 0 appears in only two places. In `serverErrorsLeaveLoginRegistrationAndForgotPasswordUsable` it is registered against a failing service. In the profile test its label "সাধারণ" is read back from an account that was created directly through the API. So no test shows that the cheapest sign-up, with no photo and the image dialog never opened, ends in an account that can log in with the address it was given.

The refusal paths have gaps of their own. Nothing registers a mobile that already exists. The most damaging outcome there would be the second registration quietly replacing the first account's password or address, and no test would catch it. The forgot-password screen is only tested with a mobile that has an account, and the reset screen's wrong-OTP test ends right after the refusal. The comment there says "so the user can retype the code", but the test never retypes it, so the promise behind that comment goes unchecked.

The failure tests count requests through `Shop.sent`, but only after the form is filled. `loginRefusesEmptyFieldsAndWrongPasswordAndBackLeaves` infers that a login with only the mobile typed sends nothing from a missing toast and a hidden progress bar. That evidence is indirect, because a request that fails without a toast would look the same. The serverErrors test already has a failing service in place on each screen, so the counter is the natural witness. Tapping the button on an empty form right after the swap should leave the count at 0. Today the test only asserts 1 after the fields are filled.

For new duplicate or unknown-mobile tests I could assert the exact refusal toasts, but this file does not show those texts, and I would be guessing at copy. I would rather prove the outcome. The screen starts nothing and stays open, its button is enabled again with the progress bar hidden, and the server shows what it kept through `serverLogin`. For the duplicate mobile, that means the new password is refused with code 0, the original "old-pass1" still answers code 1, and the address is still "1 Test Road", the one `newAccount` sends. That pins down the harmful overwrite directly, which is what matters, and it stays true whatever wording the screen uses.

For the unknown mobile I first take a `freshMobile()` and confirm with a direct `serverLogin` that it is not an account. For a nanoTime ending in 000123456 the number is 01000123456, and a login with any password should get code 0. Then I drive the forgot screen and wait for a toast, the same polling the login refusal already uses. After that I check that no reset screen starts, the screen is not finishing, the progress bar is hidden and the typed number is still in the field. This test and the general-user test call the API directly without `newAccount`, so they have to call `Shop.server()` first themselves, as `newAccount` does. Otherwise the direct calls and the screens might not share one server state.

The wrong-OTP test can be sharpened in place. After the refusal and the existing check that "new-pass2" is refused with code 0, the user types the right code. The new password is still in its field. I read `StandInServer.lastOtp(mobile)` again rather than reusing the earlier value, in case a refused attempt makes the server reissue a code. Then I tap reset, follow to the login screen, and check that a direct login with "new-pass2" now returns code 1. The test name becomes `wrongOtpIsRefusedAndTheRightOneStillWorks` to say so. No other code refers to test method names, so the rename is safe.

The general-user test starts from the login screen's register button, as a user would. It fills the form and picks row 0, and it asserts that the label reads "সাধারণ". That ties row 0 to the same label the profile screen shows. It then registers and follows back to the login screen with the "Registration Complete!" toast. It logs in through `logIn`, which also enforces the splash-screen step, and checks the drawer header name and the logout button. Finally a direct `serverLogin` reads back the address. I deliberately do not assert `getUserType()` for this account. The file shows 3 for a businessman registration and for the seeded login, but nothing in it fixes the value a general user gets. I also leave the avatar alone, since no photo is sent.

The four-field typing block appears in the gallery test and in serverErrors, and two new tests need it too. A small private helper, `fillRegistration`, takes the name, mobile, password and address, and the existing call sites use it. The user type stays a separate `pickUserType` call, because the type decides whether a photo is needed and the tests want to keep that visible. The gallery test keeps its mobile in a local so it can log in afterwards.

Offline login gets its own test. It is modelled on `profileOfflineOrRefusedLeavesTheFormUsable`, which starts a screen with `Shop.startWith(Shop.offline(), ..., new Intent())`. That test asserts an exact count of 1 because the profile screen loads on start. I do not know for certain that the login screen loads nothing, so I record the count after start and assert relative to it. An empty tap leaves the count at that value. A filled tap raises it by exactly one, and afterwards the button is enabled, the progress bar hidden, nothing started and the screen not finishing. A second tap raises it by one more, which shows the user can retry and that each tap sends once. If the count after start is b, the three taps give b, b + 1 and b + 2. Today none of these numbers is checked for login.

Some edge cases need care. In the duplicate test the toast poll is sound, because a fully filled form with a general type produces no validation toast before the answer. Robolectric resets toasts between tests. The forgot-password empty check sits right after `forgot.dataManager` is swapped, before the number is typed. The existing assertion of 1 after the typed tap still holds, because the empty tap adds nothing. The same reasoning keeps the login and registration assertions of 1 intact. The empty registration tap shows the missing-type toast, but that test does not read toasts, so nothing it checks depends on it.

No existing assertion is dropped or loosened. The serverErrors comment about a value of 1 meaning "sent once and not retried" stays true. The retype comment in the OTP test is now backed by an actual retype. The class comment still describes the file accurately, since the new tests use the same server, failing-service and offline techniques it lists.

All the calls used already appear in the file: `Shop.start`, `Shop.startWith`, `Shop.offline`, `Shop.server`, `Shop.waitFor`, `Shop.follow`, `Shop.sent`, `serverLogin`, `newAccount`, `StandInServer.lastOtp`, and the public fields `btnRegister`, `progressBar` and `btnLogin`. `assertFalse`, `assertNull` and `Intent` are already imported, so no import changes are needed.

@@ -101,6 +101,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 480, 800);
         types.getChildAt(row).findViewById(R.id.name).performClick();
+    }
+
+    /** Types the four text fields of an open registration form; the user type is picked separately. */
+    private static void fillRegistration(RegistrationActivity reg, String name, String mobile, String password,
+            String address) {
+        Shop.type(reg, R.id.inputFullName, name);
+        Shop.type(reg, R.id.inputMobile, mobile);
+        Shop.type(reg, R.id.inputPassword, password);
+        Shop.type(reg, R.id.inputDeliveryAddress, address);
     }
 
     /** An account made on the server through the app's own service (set-up for the password-reset and profile tests). */
@@ -202,10 +211,7 @@
         // A fresh mobile keeps this registration from colliding with accounts made by earlier
         // runs.
         String mobile = freshMobile();
-        Shop.type(reg, R.id.inputFullName, "Nadia Baker");
-        Shop.type(reg, R.id.inputMobile, mobile);
-        Shop.type(reg, R.id.inputPassword, "secret12");
-        Shop.type(reg, R.id.inputDeliveryAddress, "5 Mill Lane");
+        fillRegistration(reg, "Nadia Baker", mobile, "secret12", "5 Mill Lane");
 
         pickUserType(reg, 1);
         assertEquals("ব্যবসা", shown(reg, R.id.selectedTv));
@@ -239,6 +245,34 @@
     }
 
     @Test
+    public void registerGeneralUserWithoutPhotoThenLogIn() throws Exception {
+        // The server is set up first so the direct check at the end shares the screens' state.
+        Shop.server();
+        LoginActivity login = Shop.start(LoginActivity.class);
+        Shop.click(login, R.id.btnRegister);
+        RegistrationActivity reg = (RegistrationActivity) Shop.follow(login);
+        String mobile = freshMobile();
+        fillRegistration(reg, "General Buyer", mobile, "secret34", "7 Market Road");
+
+        // A general user (row 0) needs no photo, so the form goes through without the image
+        // dialog ever being opened.
+        pickUserType(reg, 0);
+        assertEquals("সাধারণ", shown(reg, R.id.selectedTv));
+        Shop.click(reg, R.id.btnRegister);
+        Activity back = Shop.follow(reg);
+        assertTrue(back instanceof LoginActivity);
+        assertEquals("Registration Complete!", ShadowToast.getTextOfLatestToast().toString());
+
+        MainActivity home = logIn(back, mobile, "secret34");
+        assertEquals("General Buyer", ((TextView) home.nav.getHeaderView(0).findViewById(R.id.nameTv)).getText().toString());
+        assertTrue(visible(home.btnLogOut));
+        // The server keeps the typed address for the new account.
+        LoginResponse saved = serverLogin(mobile, "secret34");
+        assertEquals(1, (int) saved.getCode());
+        assertEquals("7 Market Road", saved.getData().getAddress());
+    }
+
+    @Test
     public void registrationFormChecks() {
         RegistrationActivity reg = Shop.start(RegistrationActivity.class);
         // An empty form shows the name, mobile and password labels, and a toast asking for the
@@ -262,6 +296,27 @@
         // form is still usable.
         assertTrue(!visible(reg.progressBar) && reg.btnRegister.isEnabled());
         assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringATakenMobileIsRefusedAndKeepsTheOldAccount() throws Exception {
+        String mobile = newAccount("old-pass1");
+        RegistrationActivity reg = Shop.start(RegistrationActivity.class);
+        fillRegistration(reg, "Second Owner", mobile, "other-pass", "2 Other Road");
+        pickUserType(reg, 0);
+        Shop.click(reg, R.id.btnRegister);
+        // The form is complete, so the only toast can come from the server's answer.
+        Shop.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal starts nothing and leaves the form open and usable.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(reg.btnRegister.isEnabled() && !visible(reg.progressBar));
+        assertFalse(reg.isFinishing());
+        // The second registration must not take over the account: its password is refused, and
+        // the original password and address still hold.
+        assertEquals(0, (int) serverLogin(mobile, "other-pass").getCode());
+        LoginResponse kept = serverLogin(mobile, "old-pass1");
+        assertEquals(1, (int) kept.getCode());
+        assertEquals("1 Test Road", kept.getData().getAddress());
     }
 
     @Test
@@ -295,7 +350,7 @@
     }
 
     @Test
-    public void wrongOtpIsRefused() throws Exception {
+    public void wrongOtpIsRefusedAndTheRightOneStillWorks() throws Exception {
         String mobile = newAccount("old-pass1");
         ForgetPasswordActivity forgot = Shop.start(ForgetPasswordActivity.class);
         Shop.type(forgot, R.id.inputMobile, mobile);
@@ -317,6 +372,32 @@
         // A code of 0 from a direct login with the new password confirms that the server kept the
         // old password.
         assertEquals(0, (int) serverLogin(mobile, "new-pass2").getCode());
+
+        // Retyping the right code, read again in case the refusal made the server issue a new one,
+        // with the new password still in its field, completes the reset.
+        Shop.type(reset, R.id.inputOtp, StandInServer.lastOtp(mobile));
+        Shop.click(reset, R.id.btnReset);
+        Activity back = Shop.follow(reset);
+        assertTrue(back instanceof LoginActivity);
+        assertEquals(1, (int) serverLogin(mobile, "new-pass2").getCode());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownMobileStaysPut() throws Exception {
+        Shop.server();
+        String mobile = freshMobile();
+        // The fresh number has no account, so the server refuses any login for it.
+        assertEquals(0, (int) serverLogin(mobile, "any-pass1").getCode());
+        ForgetPasswordActivity forgot = Shop.start(ForgetPasswordActivity.class);
+        Shop.type(forgot, R.id.inputMobile, mobile);
+        Shop.click(forgot, R.id.btnVerify);
+        Shop.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // No reset screen opens for a number without an account; the screen stays open with the
+        // typed number so the user can correct it.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertTrue(!visible(forgot.progressBar));
+        assertEquals(mobile, ((TextView) forgot.findViewById(R.id.inputMobile)).getText().toString());
     }
 
     @Test
@@ -369,6 +450,9 @@
         // The activity's service field is replaced by a failing one; a Shop.sent value of 1 means
         // the login was sent once and not retried.
         login.apiService = Shop.failingService();
+        // An empty form is refused on the screen and never reaches the service.
+        Shop.click(login, R.id.btnLogin);
+        assertEquals(0, Shop.sent.get());
         Shop.type(login, R.id.inputEmail, "01722000000");
         Shop.type(login, R.id.inputPassword, "pass1234");
         Shop.click(login, R.id.btnLogin);
@@ -382,10 +466,9 @@
         // Registration is tried as a general user (row 0), who needs no photo, so the request is
         // really sent.
         reg.apiService = Shop.failingService();
-        Shop.type(reg, R.id.inputFullName, "Nadia Baker");
-        Shop.type(reg, R.id.inputMobile, freshMobile());
-        Shop.type(reg, R.id.inputPassword, "secret12");
-        Shop.type(reg, R.id.inputDeliveryAddress, "5 Mill Lane");
+        Shop.click(reg, R.id.btnRegister);
+        assertEquals(0, Shop.sent.get());
+        fillRegistration(reg, "Nadia Baker", freshMobile(), "secret12", "5 Mill Lane");
         pickUserType(reg, 0);
         Shop.click(reg, R.id.btnRegister);
         assertEquals(1, Shop.sent.get());
@@ -396,11 +479,35 @@
         // The forgot-password screen keeps its service in dataManager, so that is the field
         // swapped here.
         forgot.dataManager = Shop.failingService();
+        Shop.click(forgot, R.id.btnVerify);
+        assertEquals(0, Shop.sent.get());
         Shop.type(forgot, R.id.inputMobile, "01722000000");
         Shop.click(forgot, R.id.btnVerify);
         assertEquals(1, Shop.sent.get());
         assertTrue(!visible(forgot.progressBar));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOfflineLeavesTheFormUsable() {
+        LoginActivity login = Shop.startWith(Shop.offline(), LoginActivity.class, new Intent());
+        // Counts are taken relative to whatever the screen sent while starting.
+        int before = Shop.sent.get();
+        Shop.click(login, R.id.btnLogin);
+        assertEquals("an empty form is not sent", before, Shop.sent.get());
+
+        Shop.type(login, R.id.inputEmail, "01722000000");
+        Shop.type(login, R.id.inputPassword, "pass1234");
+        Shop.click(login, R.id.btnLogin);
+        assertEquals("one login, not sent again", before + 1, Shop.sent.get());
+        assertTrue(login.btnLogin.isEnabled() && !visible(login.progressBar));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The user can try again, and each tap sends exactly one request.
+        Shop.click(login, R.id.btnLogin);
+        assertEquals(before + 2, Shop.sent.get());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
